When a logout request fails on the settings screen, the user only gets a short toast telling them to try again later. To do so, they must tap logout again and go through the confirmation again. A failed logout should instead show the same text in a dialog that lets the user send the request again straight away or give up. Repeated failures should make the same offer each time. If the settings screen is already closing, the toast is enough, and the case where the screen has changed must stay silent. The first confirmation dialog keeps its wording.

Today the logout request exists only inside the positive button of the confirmation dialog, and that dialog is built directly in `onLogoutClick`. When the request fails, the error action matches on the message and, in every branch except the screen-changed one, shows the toast "网络不顺畅，请稍后重试". The text asks the user to retry, but nothing on the screen helps them do it. They have to tap logout again and answer "确认退出登录吗？" a second time, although they have already confirmed.

What stands in the way is structural. The error action has nothing it can call to start the request again, because the request is buried in a lambda in the click handler. Calling `onLogoutClick` from the error action would be the cheapest route, but it needs the clicked view, goes through the click debounce, and asks the original question again without saying that anything failed. I want the failure text itself to be the question.

The confirmation and the retry offer are the same dialog with different words: a title, a button that does nothing, and a button that sends the request. So I move the dialog into `showLogoutDialog`, which takes the three texts. `onLogoutClick` passes "确认退出登录吗？", "否" and "确认", so the first dialog reads as it does now. A retry passes the failure text, "取消" and "重试". Since the retry button is the same positive button, a second failure lands in the same error action and makes the offer again, with no loop or counter to maintain.

An automatic retry on the observable, for instance with Rx's `retry`, is the other obvious choice. I reject it because a host that cannot be resolved usually stays that way for a while, so immediate repeats would mostly fail too. It would also keep sending a request the user may no longer want. Letting the user decide fits a flow that already asks before it acts.

A toast can be shown from an activity that is on its way out, but a dialog needs a live window, and showing one at that point can crash. For that reason the failure branches call `offerLogoutRetry`, which checks `isFinishing` first and falls back to the plain toast. The failure text lives there once instead of three times. An error could also arrive while another screen covers this one; the dialog then belongs to the settings activity and would most likely be seen only on return, which I accept.

Take an error whose message is "timeout". Under the present lines it matches none of the specific branches, reaches `else`, is written to the log and produces the toast. Under the new lines it is logged the same way, and then a dialog titled "网络不顺畅，请稍后重试" appears with "取消" and "重试". Tapping "重试" calls `api.logout()` again; tapping "取消" only closes the dialog. If the activity is finishing when that error arrives, the result is the same toast as now.

A message that contains "Unable to resolve host" takes the first branch, and there too the toast gives way to the offer. That branch still leaves the whole error action through `return@Action1`, so it still skips the refresh-indicator reset. The later branch that compares with one complete host message can never win, since the first condition already covers it. I switch it as well so that the branches stay consistent. The message "当前界面已改变" keeps its empty branch: the user has left, and a dialog would be wrong there.

Moving the dialog changes what the labels refer to. `this@onLogoutClick` no longer exists inside the block, so the arguments of `SettingLogoutNext` and `SettingLogoutResult` and the `subscriptionList` access become `this@showLogoutDialog`, which is still the settings activity. Every retry therefore adds its own subscription to the activity's list, just as the first attempt does. The comment explaining the label and the opening comment about choosing a toast have to follow. Both new functions are private, and the signature of `onLogoutClick` is unchanged, so callers are unaffected.

A test should replace `api.logout()` with a source that fails once and then succeeds, confirm the first dialog, and check that the retry dialog appears and that "重试" causes exactly one more request. It should also check that "取消" causes none, that the screen-changed message shows neither dialog nor toast, and that a finishing activity gets only the toast. One further case deserves a check: if the result subscriber throws after the server has accepted the logout, the error action probably runs too, and a retry would send a second logout, as tapping logout again does today.

@@ -2,7 +2,7 @@
  * Logout click on the settings screen. After the debounce, a confirm dialog runs the logout
  * request only if the user confirms. Each response passes through SettingLogoutNext, which aborts
  * if the screen changed, and then SettingLogoutResult. Failures land in the inline error action,
- * which dismisses progress, stops refreshes and picks a toast by message.
+ * which dismisses progress, stops refreshes and offers a retry unless the screen changed.
  */
 package com.bridenex.agentx.ui.activity
 
@@ -30,14 +30,24 @@
     // ViewX.touchTime is shared by every handler here, so this click also blocks taps on the other
     // views for 500 ms.
     ViewX.touchTime = System.currentTimeMillis()
+    showLogoutDialog("确认退出登录吗？", "否", "确认")
+  }
+}
+
+/*
+ * Dialog whose positive button sends the logout request. It serves both the first confirmation
+ * and the retry after a failure; only the texts differ.
+ */
+private fun SettingActivity.showLogoutDialog(dialogTitle: String, negativeText: String, positiveText: String) =
     alert{
-      title = "确认退出登录吗？"
+      title = dialogTitle
       // The negative button only closes the dialog; no request is made.
-      negativeButton("否") {  }
-      positiveButton("确认") {
-        // The request runs on the IO scheduler and results arrive on the main thread, so toasts
-        // and view changes are allowed. The next-step action runs before the result subscriber.
-        val subscription = api.logout().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnNext(SettingLogoutNext(this@onLogoutClick, this@onLogoutClick)).subscribe(SettingLogoutResult(this@onLogoutClick, this@onLogoutClick), Action1 { error ->
+      negativeButton(negativeText) {  }
+      positiveButton(positiveText) {
+        // The request runs on the IO scheduler and results arrive on the main thread, so dialogs,
+        // toasts and view changes are allowed. The next-step action runs before the result
+        // subscriber.
+        val subscription = api.logout().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnNext(SettingLogoutNext(this@showLogoutDialog, this@showLogoutDialog)).subscribe(SettingLogoutResult(this@showLogoutDialog, this@showLogoutDialog), Action1 { error ->
             ProgressView.dismissProgress()
             // Other screens stop their refresh spinners through the bus event.
             MagicBus.post(ActionStopRefresh())
@@ -48,13 +58,13 @@
             run {
                 when {
                     error.message?.contains("Unable to resolve host") == true -> {
-                        toast("网络不顺畅，请稍后重试")
+                        offerLogoutRetry()
                         // Returning here also skips the refresh-indicator reset at the end of this
                         // handler.
                         return@Action1
                     }
                     error.message == "Unable to resolve host \"api.service.example\": No address associated with hostname" -> {
-                        toast("网络不顺畅，请稍后重试")
+                        offerLogoutRetry()
                     }
                     // This is the message thrown by SettingLogoutNext when the settings screen is
                     // no longer current.
@@ -64,7 +74,7 @@
                     else -> {
                         // A null message also lands here and logs the text null.
                         Log.e("网络故障", error.message.toString())
-                        toast("网络不顺畅，请稍后重试")
+                        offerLogoutRetry()
                     }
                 }
             }
@@ -72,11 +82,22 @@
             val recyler_task_day = findViewById<View>(R.id.recyler_task_day)
             (recyler_task_day as? SwipeRefreshLayout)?.isRefreshing = false
         })
-        // this@onLogoutClick names the settings activity, because inside the alert block the
+        // this@showLogoutDialog names the settings activity, because inside the alert block the
         // receiver is the dialog builder. The subscription therefore goes into the activity's
-        // subscriptionList.
-        addInList(subscription, this@onLogoutClick.subscriptionList)
+        // subscriptionList, once per attempt.
+        addInList(subscription, this@showLogoutDialog.subscriptionList)
       }
     }.show()
+
+/*
+ * Reports a failed logout and lets the user send the request again without a new confirmation.
+ */
+private fun SettingActivity.offerLogoutRetry() {
+  val failureText = "网络不顺畅，请稍后重试"
+  // A finishing activity can no longer host a dialog, so only the text is shown.
+  if (isFinishing) {
+    toast(failureText)
+    return
   }
+  showLogoutDialog(failureText, "取消", "重试")
 }
